Deleting history records and refreshing the list are not coordinated. A refresh requested right after a delete can still show the deleted records, an older refresh can overwrite a newer one, and three or more quick deletes can end up running at the same time.

Reads and deletes should run one at a time, in the order requested. A new refresh should replace an unfinished one, and a shown list should leave out records still waiting for deletion. A delete should use the caller's list as it was at the call, and the returned job should finish only once the delete has.

The presenter starts two kinds of storage work, reads from refreshRecords and deletes from deleteRecords, and nothing connects the two. The only coordination is the job field, which deleteRecords joins before it starts its own IO coroutine. The read in loadHistoryRecordFromDatabase never looks at job, so it can run before, during or after any delete that is still on its way.

Take stored entities with ids 1, 2 and 3, returned by the reader in that order. The user deletes record 2, and a refresh follows at once. Under the present lines the delete launches deleteSelected on Dispatchers.IO, and the refresh starts its async on the same dispatcher. If the read gets there first, the view receives 3, 2, 1, and record 2 is back on screen although it is about to disappear from storage. Under the new lines the refresh waits for the delete, and the view receives 3, 1.

The joining of deletes is also weaker than its comment claims. Suppose deletes A, B and C are requested in quick succession. A stores its IO job in job, then B and C both suspend on job?.join() for that same job. When it completes, B starts its own IO job, and C starts another without joining B's. So two calls are serialised, but from the third one on, deletes can overlap.

Refreshes have a similar ordering gap among themselves. Each one runs its own async and then launches a further coroutine in showHistoryRecord to reach the view. If an older read takes longer than a newer one, the older list is shown last and stays on screen.

I considered repairing the job field by assigning it before joining, so that each operation forms a link in a chain. That works for deletes, but reads would have to join the chain too, and the field would need to be swapped at call time on a known thread. A Mutex from kotlinx.coroutines says the same thing more directly. It is fair, so waiters are resumed in the order they asked, and withLock releases it on failure and on cancellation. The coroutines library is already in use here, so only imports are needed.

Waiting for the lock covers deletes requested before a refresh, but not those requested while the refresh is already reading. In that case the read may legitimately return record 2, and the delete is queued behind it. I therefore keep each batch in pendingDeletes until its delete has ended, and filter the loaded list against those ids just before it is shown. With record 2 deleted in the middle of a read, the present code shows 3, 2, 1, while the new code shows 3, 1 and then performs the delete.

The filter is only sound if no delete can finish between the read and the display. If one did, its batch would already have left pendingDeletes while the loaded list still contained the record. This is why the lock is held across loading, filtering and showing, and why showHistoryRecord becomes a plain function instead of launching another coroutine. The display then happens inside the locked section, and cancelling the refresh also covers it.

For competing refreshes, the newer one cancels the older through refreshJob. A cancelled refresh that is waiting for the lock simply leaves the queue. One that is already reading lets a blocking read finish, because withContext waits for its block, and then stops before touching the view. A burst of refreshes therefore produces one displayed list, the last one. The cost is that an intermediate list is never shown, which is what I want for data that is already out of date.

Both operations now start on Dispatchers.Main.immediate instead of Dispatchers.Main. When the caller is on the main thread, the batch is registered and the place in the queue is taken during the call, so the order of calls is the order of work. With the plain main dispatcher, a read result that was posted just before the delete coroutine could still reach the view unfiltered. The view is still not called from inside refreshRecords, since the read has to come back from IO first. The two fields are touched only inside these main-thread coroutines, so they need no lock of their own.

deleteRecords receives a mutable list, and its delete may now wait behind a read as well as behind other deletes. If the caller clears or refills that list meanwhile, the wrong records would be deleted. I copy the list when the method is called, and pass a further copy to deleteSelected so that nothing the writer does to its argument can disturb the batch held in pendingDeletes. Holding whole batches also handles a record requested twice: the first delete removes its own entry and leaves the second in place.

The return value changes in a way callers can notice. Today the returned job only joins the previous delete and starts the new one, so it completes while deleteSelected may still be running. In the new version the same coroutine does the delete, so joining the job means that the records have been handled. The type stays Job?, and cancelling it can still withdraw a delete that is waiting. Destroying the activity continues to cancel pending work, because everything remains in lifecycleScope.

A few edge cases deserve attention. If every loaded record is waiting for deletion, the filtered list is empty and the view gets onSelectAll, just as for an empty table. If deleteSelected throws, the finally block removes the batch, so a failed delete does not hide its records for good, and the exception still propagates out of the coroutine. The filter assumes that the id is unique per stored record, which is probably the case but should be checked against the entity definition.

The lock belongs to one presenter instance. The dependency injection module creates the presenter through a factory that takes a FragmentActivity, so there is probably one per activity, and the constructor must keep its shape. Two instances alive together would not be ordered against each other. A lock in the storage layer would be needed for that, and it could not filter what the view shows, so I keep the coordination here.

Tests should use a fake reader and writer that can be held open. One should request a delete and then a refresh, and check that the read starts only after the delete ends. Another should request a delete during a read and expect 3, 1 from ids 1, 2 and 3. A third should queue three deletes and check that deleteSelected never overlaps and keeps the call order. The remaining cases are two refreshes yielding one displayed list, a caller clearing its list after the call, and the returned job staying active until the delete is finished.

@@ -1,8 +1,10 @@
 /*
  * Manages scan history records for an attached view. Refreshing reads every stored record on an IO
- * coroutine, maps each entity to display data and posts the list to the view on the main thread.
- * Deletes go through the writer on IO, and each one waits for the previous delete through the
- * shared job field. Opening a record needs a permission check first, then tries the record's path
+ * coroutine, maps each entity to display data and hands the list to the view on the main thread.
+ * Deletes go through the writer on IO. Reads and deletes share one lock, so they run one at a time
+ * in the order they were requested. A newer refresh replaces an unfinished one, and a shown list
+ * leaves out records that still wait to be deleted.
+ * Opening a record needs a permission check first, then tries the record's path
  * and then its photo paths; if no file exists, the record is marked on the view and deleted.
  * attachPresenter must run before any of this, because view is lateinit.
  */
@@ -24,18 +26,32 @@
 import com.huawei.scanner.doccommon.permission.DocPermissionHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 class HistoryRecordPresenter(private val activity: FragmentActivity) : HistoryRecordViewModel, KoinComponent {
 
     /**
-     * Holds the latest delete coroutine, which the next delete joins first so that deletes run one
-     * after another.
-     */
-    private var job: Job? = null
+     * Guards every read and delete of the stored records. The lock is fair, so waiting operations
+     * run in the order in which they asked for it.
+     */
+    private val recordLock = Mutex()
+
+    /**
+     * Holds the latest refresh coroutine, which the next refresh cancels so that an older list never
+     * replaces a newer one. Used on the main thread only.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Holds each batch given to deleteRecords until its delete has ended, so that a refresh can
+     * leave those records out. Used on the main thread only.
+     */
+    private val pendingDeletes: MutableList<List<HistoryRecordDisplayData>> = mutableListOf()
 
     /**
      * Set only by attachPresenter, and any use before that call throws
@@ -60,30 +76,37 @@
         this.view = view
     }
 
+    /**
+     * Replaces a refresh that has not finished yet and waits for the deletes requested before it.
+     */
     override fun refreshRecords() {
-        activity.lifecycleScope.launch(Dispatchers.Main) {
-            loadHistoryRecordFromDatabase()
-        }
-    }
-
-    /**
-     * The IO async builds the list, and await suspends the main coroutine until it is ready before
-     * handing it to showHistoryRecord.
-     */
-    private suspend fun loadHistoryRecordFromDatabase() {
-        showHistoryRecord(
-            activity.lifecycleScope.async(Dispatchers.IO) {
-                val recordList: MutableList<HistoryRecordDisplayData> = mutableListOf()
-                // Newest records first
-                dao.getAllRecords().forEach {
-                    // Inserting at index 0 reverses the reader's order, so entities A, B, C become
-                    // C, B, A.
-                    recordList.add(0, toRecord(it))
-                }
-                return@async recordList
-            }.await()
-        )
-    }
+        activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            refreshJob?.cancel()
+            refreshJob = coroutineContext[Job]
+            // The lock is held until the list is shown, so no delete can finish between the read and
+            // the check against pendingDeletes.
+            recordLock.withLock {
+                val recordList = loadHistoryRecordFromDatabase()
+                showHistoryRecord(withoutPendingDeletes(recordList))
+            }
+        }
+    }
+
+    /**
+     * Builds the list on IO while the calling coroutine is suspended. Must be called with recordLock
+     * held.
+     */
+    private suspend fun loadHistoryRecordFromDatabase(): List<HistoryRecordDisplayData> =
+        withContext(Dispatchers.IO) {
+            val recordList: MutableList<HistoryRecordDisplayData> = mutableListOf()
+            // Newest records first
+            dao.getAllRecords().forEach {
+                // Inserting at index 0 reverses the reader's order, so entities A, B, C become
+                // C, B, A.
+                recordList.add(0, toRecord(it))
+            }
+            recordList
+        }
 
     private fun toRecord(info: HistoryRecordEntity): HistoryRecordDisplayData {
 
@@ -102,30 +125,53 @@
         )
     }
 
-    private fun showHistoryRecord(recordList: List<HistoryRecordDisplayData>) =
-        activity.lifecycleScope.launch(Dispatchers.Main) {
-            Logger.logInfo("HistoryRecordPresenter", "showHistoryRecord")
-            // An empty list calls onSelectAll instead of showRecords.
-            if (recordList.isEmpty()) {
-                view.onSelectAll()
-            } else {
-                view.showRecords(recordList.toMutableList())
-            }
-        }
-
-    /**
-     * Returns the outer main-thread job, not the IO job that is stored in job.
-     */
-    override fun deleteRecords(recordList: MutableList<HistoryRecordDisplayData>): Job? =
-        activity.lifecycleScope.launch(Dispatchers.Main) {
+    /**
+     * Drops the records whose delete was requested while the list was being read. They are still
+     * stored at this point, but the user has already removed them.
+     */
+    private fun withoutPendingDeletes(
+        recordList: List<HistoryRecordDisplayData>
+    ): List<HistoryRecordDisplayData> {
+        val pendingIds = pendingDeletes.flatten().map { it.id }.toSet()
+        return recordList.filterNot { it.id in pendingIds }
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private fun showHistoryRecord(recordList: List<HistoryRecordDisplayData>) {
+        Logger.logInfo("HistoryRecordPresenter", "showHistoryRecord")
+        // An empty list calls onSelectAll instead of showRecords.
+        if (recordList.isEmpty()) {
+            view.onSelectAll()
+        } else {
+            view.showRecords(recordList.toMutableList())
+        }
+    }
+
+    /**
+     * Returns a job that completes when the records have been deleted, after all reads and deletes
+     * requested earlier.
+     */
+    override fun deleteRecords(recordList: MutableList<HistoryRecordDisplayData>): Job? {
+        // Copied at once, because the caller may change its list while the delete waits.
+        val batch = recordList.toList()
+        return activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
             Logger.logInfo("HistoryRecordPresenter", "deleteHistoryRecord")
-            // Waits for a delete that is still running before the new one starts, so only the latest
-            // delete job is kept in job.
-            job?.join()
-            job = activity.lifecycleScope.launch(Dispatchers.IO) {
-                repository.deleteSelected(recordList)
-            }
-        }
+            pendingDeletes.add(batch)
+            try {
+                recordLock.withLock {
+                    withContext(Dispatchers.IO) {
+                        repository.deleteSelected(batch.toMutableList())
+                    }
+                }
+            } finally {
+                // Also runs after a failure or cancellation, so records that are still stored show
+                // up again on the next refresh.
+                pendingDeletes.remove(batch)
+            }
+        }
+    }
 
     override fun deleteRecord(record: HistoryRecordDisplayData?) {
         record?.let {
